When a ring download finishes, the feedback is uneven. Flag 0 confirms with a toast, but setting it as the call, notification or alarm sound happens silently. A ring whose flag matches none of the known values gets no response at all. For flag 4096, the contacts screen depends entirely on the download manager's record, even when that record is gone and the task's own file is sitting on disk. The finish handling should give a clear result for every flag and still work in that 4096 case. The handler should also be easier to read and extend.

Today onFinish does everything inline. It looks up the ring row and the resource task for the URL and builds ringfile from the task's dir and fileName. If the state is SUCC and the file exists, it runs an if/else chain on ring.flag. Otherwise it logs, shows "设置失败,请重试！" and deletes the row by ring.id, the task, the download record by URL and the file. After that it redraws the adapter. The success branch mixes five different actions, and only one of them tells the user anything.

That is where the unevenness comes from. Flag 0 toasts "铃声下载完成！". Flags 1, 16 and 256 call RingtoneHelper.setRingtone, setNotificationSound and setAlarmSound and then return without a word. Any other flag value falls off the end of the chain, so a finished download produces only a list redraw. From the user's side, tapping "set as alarm" and waiting for a download ends with nothing visible happening.

The 4096 branch has its own weakness. It ignores the task file it already knows exists. Instead it asks DownloadManager for the record of dbInfo.downUrl and builds a path from downloadsrecord.dir and downloadsrecord.name. If that record has been removed, getRecord probably returns null and the dereference throws inside the event handler. If the record exists but its file has been moved or deleted, the contacts screen is opened with a path that does not exist. At that point the task file has just been checked with exists(), so it is a safe fallback.

I want to restructure onFinish so it only decides between the success and failure paths and then redraws. The success path moves into a method that applies the ring according to its flag and reports the outcome. The failure cleanup moves into its own method with its order unchanged: toast, deleteById(ring.id), deleteTask, removeRecord(url), then the file delete if the file exists. The comment about cleanup order moves with it. The comment in onFinish about the SUCC-without-file case stays where the decision is made.

For the flag dispatch I keep an if/else chain rather than a switch. I do not know whether RingInfo.flag is an int or a long, and a switch on a long would not compile. The chain compiles for both, and it matches how the code already compares the flag. Flags 1, 16 and 256 each get a confirmation toast after the RingtoneHelper call: "已设为来电铃声！", "已设为通知铃声！" and "已设为闹钟铃声！". The debug log for flag 16 stays exactly as it is.

RingtoneHelper probably does not show feedback of its own, since the present code treats these calls as fire-and-forget. Whether it toasts internally still has to be checked, though, so the user does not get two messages. I cannot tell whether the set calls report success, so the toast states what was requested, not a verified result.

Unknown flags join the flag-0 branch. The user sees "铃声下载完成！" because the file did download, and a Logger.error line records the flag value so the odd case can be traced. I considered staying silent for unknown flags, but that reproduces the gap the task is about. Showing the failure toast instead would be wrong, because nothing failed.

For flag 4096 a small helper chooses the path. If the DownloadManager record exists and its file is on disk, it returns that path, so the behaviour of today's working case is unchanged. Otherwise it returns the task file's absolute path. I keep the record as the first choice because the existing comment says this flag deliberately uses the record. I do not know why, and the contacts screen may depend on it. The fallback only covers the cases that currently crash or hand over a dead path.

The Toast.makeText(activity.activity, ..., Toast.LENGTH_SHORT).show() pattern now appears in several branches, so I give it a small helper. The same applies to the adapter redraw. The null check and notifyDataSetChanged are repeated verbatim in onFinish and in the prepare, waiting, unzip start, unzip progress, unzip complete and download complete handlers. Each of those now calls one refresh method with the same check. onDownloadErrorRetry stays empty, since changing what a retry does is outside this task.

Here is one example: a task for some URL in SUCC state, with the file present and ring.flag of 256. Today the alarm sound is set, no message appears, and the adapter redraws if it is non-null. After the restructure the alarm sound is set, "已设为闹钟铃声！" is shown, and the same redraw follows. Here is another: flag 4096 where getRecord returns null. Today onFinish probably throws on downloadsrecord.dir and never reaches the redraw. Afterwards the contacts screen opens with the path built from taskInfo.dir and taskInfo.fileName, and the list is redrawn.

Some cases stay the same on purpose. If no task is found, the handler only redraws. A task not in SUCC state, or in SUCC with no file, still runs the full cleanup with the same toast and order. The message numbers, method names and signatures of all the annotated handlers are unchanged, so the event registration and the activity that constructs the handler are unaffected. The activity builds the handler with its own instance and keeps it as a CallbackHandler, and the constructor stays exactly as it is. The ring and dbInfo lookups stay in onFinish as well, and they are simply passed to the new methods.

The file's header comment describes the finish path. I am updating it to mention the per-flag confirmations, the unknown-flag fallback and the 4096 path fallback, so it does not keep claiming the old behaviour. The new private methods get short comments in the same style as the rest of the file.

A test should pin down the following. Each of flags 0, 1, 16 and 256 produces exactly one toast with its text and the right RingtoneHelper call. An unrecognised flag such as 2 produces the download-complete toast and an error log. Flag 4096 uses the record's path when the record and its file exist, and the task path when the record is null or its file is missing. The failure path still deletes the row, task, record and file in order. The adapter redraw happens once per finish event whether or not a task was found, and is skipped without error when the adapter is null.

@@ -1,7 +1,9 @@
 /*
  * Handles resource-task events for RingCenterActivity. On message 258 it finds the ring row and
- * the resource task for the URL. It then applies the finished file according to the ring's flag,
- * or, when the task did not succeed or the file is missing, deletes the row, task, download record
+ * the resource task for the URL. It then applies the finished file according to the ring's flag
+ * and tells the user what was done; a flag it does not know is confirmed like a plain download.
+ * For flag 4096 the download record's file is preferred and the task's file is the fallback.
+ * When the task did not succeed or the file is missing, it deletes the row, task, download record
  * and file. After either path, and even when no task is found, it redraws the adapter. Prepare,
  * waiting, the unzip stages and download complete only redraw the list when an adapter exists.
  */
@@ -38,63 +40,27 @@
         ResTaskInfo taskInfo = ResTaskManager.getInstance().getTaskInfo(url, 20);
         if (null != taskInfo) {
             File ringfile = new File(taskInfo.dir, taskInfo.fileName);
-            String file = ringfile.getAbsolutePath();
             // A SUCC state with no file on disk counts as a failure, so the cleanup branch runs.
             if (taskInfo.state == ResTaskInfo.State.SUCC.ordinal() && ringfile.exists()) {
-                // the ring's flag tells what to do with the downloaded file
-                if (ring.flag == 0) {
-                    Toast.makeText(activity.activity, "铃声下载完成！", Toast.LENGTH_SHORT).show();
-                } else if (ring.flag == 1) {
-                    RingtoneHelper.getInstance();
-                    RingtoneHelper.setRingtone(activity.activity, file);
-                } else if (ring.flag == 16) {
-                    Logger.debug(this, "ringnewfragment0908ioiyhkuigkjiug3");
-                    RingtoneHelper.getInstance();
-                    RingtoneHelper.setNotificationSound(activity.activity, file);
-                } else if (ring.flag == 256) {
-                    RingtoneHelper.getInstance();
-                    RingtoneHelper.setAlarmSound(activity.activity, file);
-                } else if (ring.flag == 4096) {
-                    // Flag 4096 opens the contacts screen with a path built from the
-                    // DownloadManager record for dbInfo.downUrl, not from the task's dir and
-                    // fileName.
-                    DownloadRecord downloadsrecord = DownloadManager.getInstance().getRecord(dbInfo.downUrl);
-                    String fil = new File(downloadsrecord.dir, downloadsrecord.name).getAbsolutePath();
-                    AppNavigator.openRingContacts(activity.activity, fil, ring);
-                }
+                applyFinishedRing(dbInfo, ring, ringfile);
             } else {
-                // Cleanup removes the DB row by ring id, the task, the download record by URL and
-                // any file present, in that order, so no stored state for this URL remains.
-                Logger.error(this, "download ring error!");
-                Toast.makeText(activity.activity, "设置失败,请重试！", Toast.LENGTH_SHORT).show();
-                DownloadDbHelper2.getInstance().deleteById(ring.id);
-                ResTaskManager.getInstance().deleteTask(taskInfo);
-                DownloadManager.getInstance().removeRecord(url);
-                if (ringfile.exists()) {
-                    ringfile.delete();
-                }
+                discardFailedRing(url, ring, taskInfo, ringfile);
             }
         }
 
         // Runs whether or not a task was found, so the list reflects the finished, failed or
         // cleaned-up state.
-        if (activity.adapter != null) {
-            activity.adapter.notifyDataSetChanged();
-        }
+        refreshList();
     }
 
     @EventNotifyCenter.MessageHandler(message = 256)
     public final void onTaskPrepare(String url) {
-        if (activity.adapter != null) {
-            activity.adapter.notifyDataSetChanged();
-        }
+        refreshList();
     }
 
     @EventNotifyCenter.MessageHandler(message = 257)
     public final void onTaskWaiting(String url) {
-        if (activity.adapter != null) {
-            activity.adapter.notifyDataSetChanged();
-        }
+        refreshList();
     }
 
     @EventNotifyCenter.MessageHandler(message = 259)
@@ -104,27 +70,89 @@
 
     @EventNotifyCenter.MessageHandler(message = 260)
     public final void onUnzipStart(String url) {
-        if (activity.adapter != null) {
-            activity.adapter.notifyDataSetChanged();
-        }
+        refreshList();
     }
 
     @EventNotifyCenter.MessageHandler(message = 261)
     public final void onUnzipProgress(String url) {
-        if (activity.adapter != null) {
-            activity.adapter.notifyDataSetChanged();
-        }
+        refreshList();
     }
 
     @EventNotifyCenter.MessageHandler(message = 262)
     public final void onUnzipComplete(String url) {
-        if (activity.adapter != null) {
-            activity.adapter.notifyDataSetChanged();
-        }
+        refreshList();
     }
 
     @EventNotifyCenter.MessageHandler(message = 263)
     public final void onDownloadComplete(String url) {
+        refreshList();
+    }
+
+    /**
+     * Applies a downloaded ring according to its flag and tells the user what was done. A flag
+     * this handler does not know is confirmed like flag 0, since the file did download.
+     */
+    private void applyFinishedRing(RingDbInfo dbInfo, RingInfo ring, File ringfile) {
+        String file = ringfile.getAbsolutePath();
+        if (ring.flag == 1) {
+            RingtoneHelper.getInstance();
+            RingtoneHelper.setRingtone(activity.activity, file);
+            showToast("已设为来电铃声！");
+        } else if (ring.flag == 16) {
+            Logger.debug(this, "ringnewfragment0908ioiyhkuigkjiug3");
+            RingtoneHelper.getInstance();
+            RingtoneHelper.setNotificationSound(activity.activity, file);
+            showToast("已设为通知铃声！");
+        } else if (ring.flag == 256) {
+            RingtoneHelper.getInstance();
+            RingtoneHelper.setAlarmSound(activity.activity, file);
+            showToast("已设为闹钟铃声！");
+        } else if (ring.flag == 4096) {
+            AppNavigator.openRingContacts(activity.activity, contactRingPath(dbInfo, ringfile), ring);
+        } else {
+            if (ring.flag != 0) {
+                Logger.error(this, "unknown ring flag: " + ring.flag);
+            }
+            showToast("铃声下载完成！");
+        }
+    }
+
+    /**
+     * Flag 4096 opens the contacts screen with the file named by the DownloadManager record for
+     * dbInfo.downUrl. When that record is gone or its file is missing, the task's own file, which
+     * is known to exist here, is used instead.
+     */
+    private String contactRingPath(RingDbInfo dbInfo, File ringfile) {
+        DownloadRecord downloadsrecord = DownloadManager.getInstance().getRecord(dbInfo.downUrl);
+        if (downloadsrecord != null) {
+            File recordFile = new File(downloadsrecord.dir, downloadsrecord.name);
+            if (recordFile.exists()) {
+                return recordFile.getAbsolutePath();
+            }
+        }
+        return ringfile.getAbsolutePath();
+    }
+
+    /**
+     * Cleanup removes the DB row by ring id, the task, the download record by URL and any file
+     * present, in that order, so no stored state for this URL remains.
+     */
+    private void discardFailedRing(String url, RingInfo ring, ResTaskInfo taskInfo, File ringfile) {
+        Logger.error(this, "download ring error!");
+        showToast("设置失败,请重试！");
+        DownloadDbHelper2.getInstance().deleteById(ring.id);
+        ResTaskManager.getInstance().deleteTask(taskInfo);
+        DownloadManager.getInstance().removeRecord(url);
+        if (ringfile.exists()) {
+            ringfile.delete();
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshList() {
         if (activity.adapter != null) {
             activity.adapter.notifyDataSetChanged();
         }
